A request to push to several users at once takes a comma-separated userId. Today the list is split but not cleaned. An id with spaces around it, such as " b" in "a, b", is queued exactly as written. A repeated id is queued twice, so that user gets the same push twice. Input that holds no real id, such as "," or ", ,", still returns success even though nothing useful was queued.

The wanted behaviour:
- Trim each id in a multi-user request.
- Skip blank entries.
- Push to each distinct id only once, in the order first given.
- Reject the request with the existing "receiver must not be empty" error when no id is left.

The multi-user path in pushTelbetroMsgByUserId is chosen whenever userId contains a comma. It hands the whole string to splitId and then returns Response.success() no matter what splitId did. splitId splits on ",", copies the request once per segment with initBean, sets the segment as the userId and adds the copy to listCastPush. The only filter is StringUtils.isEmpty(id). That catches the empty segments String.split leaves at the front or in the middle, and nothing else.

That filter leaves three gaps, and all of them follow from the lines as they stand.

First, whitespace is kept. A caller writing "a, b" gets the ids "a" and " b". " b" is not empty, so it is queued with the leading space. It is very probably not a channel anyone listens on, so that user silently receives nothing.

Second, duplicates are kept. "a,b,a" queues three tasks, and user "a" gets the same push twice.

Third, a list with no usable id is still reported as success. ",".split(",") gives an empty array, because the trailing empty strings are dropped, so splitId queues nothing and the caller gets success. ", ," splits into "" and " ". The first is skipped, but " " passes isEmpty and is queued as an id made of a single space, and again the caller gets success.

The single-id path already rejects an empty userId with the USER_ID_NOT_EMPTY message. The multi-user path has no matching check after splitting. That is the inconsistency I want to close.

To close it, I want the splitting step to produce a clean list: each segment trimmed, blank results dropped, repeats removed with the first occurrence kept. splitId then queues one task per remaining id and returns how many it queued. I will move the parsing into its own private helper that returns the list of ids. splitId then only does what its comment says: put each target into the crowd-push task cluster.

For de-duplication I use a LinkedHashSet. It drops repeats and keeps insertion order, so tasks are still queued in the order the caller listed the ids. A plain HashSet would scramble that order. Sorting would change it for no reason. The set is copied back into an ArrayList so splitId can keep iterating a List as it does now. ArrayList and Arrays stay in use, and only LinkedHashSet and Set need importing. Trimming goes through StringUtils.trim from commons-lang3, which the file already uses, followed by the same StringUtils.isEmpty check. That way a segment of only spaces becomes empty and is skipped along with the truly empty ones.

In pushTelbetroMsgByUserId, the result of splitId decides the answer. When the count is zero, the method returns the same error the empty-userId check returns: Response.error of MessageUtils.get(TelbetroNotificationEnum.USER_ID_NOT_EMPTY.getName()). Callers get one meaning for "no receiver" instead of a new message text. When at least one task is queued, the answer stays Response.success() with no argument, exactly as today. I considered returning the queued count in the success body. That would change what every caller of the multi path gets back, and nothing asks for it, so I leave the success response alone.

I also pull the "," literal into a private constant, USER_ID_SEPARATOR, used both for the contains check that picks the path and for the split. The two uses must agree. Today they agree only by coincidence of two identical literals, and naming the separator makes the parsing rule explicit in one spot. The value stays ",", so the input format callers send is unchanged.

I am deliberately not touching the single-id path or pushTelbetroMsgByBroadcast. A userId without a comma still goes straight to sendPush untrimmed, and the broadcast path still passes userId through as-is; its comment already says so. Trimming the single id would mean either mutating the caller's request or copying it before sendPush. It would also change which id lands in the send history for existing single-user calls. That is a separate decision from cleaning up a list. A blank single id like " " also stays as it is today, because the top check is still isEmpty and not isBlank. The multi-path comment in pushTelbetroMsgByUserId currently says each id becomes a task and success reflects only queueing. I rewrite it to say each distinct, non-blank id becomes a task, and that a list with no usable id is rejected. The comment in splitId about String.split moves with the parsing into the new helper and gains the trimming and de-duplication rules, so it stays true.

Some example values. "a, b,a" today queues "a", " b" and "a", three tasks with one bad id and one duplicate. With the change it queues "a" and "b", two tasks, and returns success. " x , ,x" today splits into " x ", " " and "x"; all three pass isEmpty and are queued. With the change they trim to "x", "" and "x", the empty one is dropped, the repeat collapses, and a single task for "x" is queued. "," today queues nothing and returns success; with the change it queues nothing and returns the USER_ID_NOT_EMPTY error. "a," behaves as before: trailing empties are dropped by split, and one task for "a" is queued through the list path, because the path is still chosen by the presence of the separator and not by how many ids survive.

One edge is case: "A" and "a" remain different ids, because nothing here says ids are case-insensitive. Another is that de-duplication works on the trimmed value, so "a" and " a " count as the same user, which is the point. initBean still gives every task its own shallow copy, so setting the cleaned id never touches the caller's request or another task.

A test should pin these down. "a, b,a" must lead to exactly two addTask calls, with ids "a" and "b" in that order. ", ," and "," must both yield the USER_ID_NOT_EMPTY error and no addTask call. "a," must still give success with one task. A single id such as " a " must still reach sendPush unchanged.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,6 +41,11 @@
     private ListCastPush listCastPush = new ListCastPush(); // 定义指定人群推送任务集群
 
     /**
+     * 多个接收人之间的分隔符
+     */
+    private static final String USER_ID_SEPARATOR = ",";
+
+    /**
      * 根据用户id进行消息推送
      *
      * @param reqVO 推送请求
@@ -52,10 +59,15 @@
             return Response.error(MessageUtils.get(TelbetroNotificationEnum.USER_ID_NOT_EMPTY.getName())); // 接收人不能为空
         }
         // userId存在多个
-        if (userId.contains(",")) {
-            // Each id becomes a separate task on listCastPush. Success is returned at once and
-            // reflects only that the tasks were queued, not any push result.
-            splitId(userId, reqVO);
+        if (userId.contains(USER_ID_SEPARATOR)) {
+            // Each distinct, non-blank id becomes a separate task on listCastPush. Success is
+            // returned at once and reflects only that the tasks were queued, not any push result.
+            // If no usable id remains, nothing is queued and the request is rejected like an
+            // empty userId.
+            int queued = splitId(userId, reqVO);
+            if (queued == 0) {
+                return Response.error(MessageUtils.get(TelbetroNotificationEnum.USER_ID_NOT_EMPTY.getName())); // 接收人不能为空
+            }
             return Response.success();
         }
         return sendPush(reqVO);
@@ -111,25 +123,45 @@
     }
 
     /**
-     * 按逗号拆分userId,逐个加入推送任务
+     * 按逗号拆分userId,去空格、去重后逐个加入推送任务
      *
+     * @param userId 逗号分隔的接收人
      * @param reqVO 推送请求
+     * @return 实际加入推送任务的数量
      */
-    private void splitId(String userId, TelbetroPushMsgWithUserIdReqVO reqVO) {
+    private int splitId(String userId, TelbetroPushMsgWithUserIdReqVO reqVO) {
         // 根据userId拆分
-        List<String> userIdList = new ArrayList<>(Arrays.asList(userId.split(",")));
-        // String.split drops trailing empty segments ("a,b," gives a and b) but keeps inner and
-        // leading ones (",a" gives "" and a). Those empty ids are skipped.
+        List<String> userIdList = normalizeUserIds(userId);
         userIdList.forEach(id -> {
-            if (StringUtils.isEmpty(id)) {
-                return;
-            }
             TelbetroPushMsgWithUserIdReqVO target = initBean(reqVO);
             target.setUserId(id);
 
             // 把需要推送的消息都放入人群推送任务集群中
             listCastPush.addTask(target);
         });
+        return userIdList.size();
+    }
+
+    /**
+     * 拆分逗号分隔的userId,去掉首尾空格、空值和重复值
+     *
+     * @param userId 逗号分隔的接收人
+     * @return 按首次出现顺序排列的接收人列表
+     */
+    private List<String> normalizeUserIds(String userId) {
+        // String.split drops trailing empty segments ("a,b," gives a and b) but keeps inner and
+        // leading ones (",a" gives "" and a). Each segment is trimmed, so "a, b" gives a and b,
+        // and segments that are empty or only whitespace are skipped. A repeated id is kept once,
+        // in the order it first appears.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String segment : Arrays.asList(userId.split(USER_ID_SEPARATOR))) {
+            String id = StringUtils.trim(segment);
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
     }
 
     private TelbetroPushMsgWithUserIdReqVO initBean(TelbetroPushMsgWithUserIdReqVO source) {
